Sharing a liked photo as a poster breaks whenever the member's avatar can't be read from the image cache. A member with no avatar can crash the share, because the cache is queried before the empty-avatar check. An avatar that was never cached, or was evicted, gives the poster no avatar at all. The poster should always show the member's cached avatar or fall back to the bundled default head.

Today `onLoadingComplete` builds `avatarBitmap` in two steps. First it calls `ImageLoader.getInstance().getDiskCache().get(...)` with the avatar appended to the image host. It then calls `getPath()` on the result and decodes that path. Only after that does it check `TextUtil.isEmpty(...)` and swap in `default_head`. The order is the bug. The empty-avatar fallback runs too late to protect the lookup, and nothing covers a cache miss.

Universal Image Loader's disk caches differ on a miss. The LRU cache returns null for a key it does not hold, so `getPath()` throws before the code reaches the empty check. Take a member whose avatar is "". The key becomes the bare host, which is almost certainly not cached, so the listener dies with a NullPointerException and nothing is shared. The default head meant for exactly this member is never used. Other cache types return a File even when nothing is stored. Then `BitmapFactory.decodeFile` on a missing path returns null. Take a member whose avatar is set but was evicted from the cache. That member gets a null `avatarBitmap` passed into `composeShareImage`, so at best the poster has no avatar and at worst the composition fails. The same null comes back when the cached file is corrupt and cannot be decoded.

I want one small private method that answers "which avatar bitmap goes on the poster". It reads the avatar once. It consults the cache only when the avatar is non-empty. It checks that the returned File is non-null and exists before decoding. It falls back to `default_head` whenever the result is still null. That single fallback covers all three cases: empty avatar, cache miss, and undecodable file. The avatar lookup in `onLoadingComplete` shrinks to one call. I considered only moving the empty check above the lookup. That fixes the member with no avatar, but a cached-avatar miss would still crash or yield null, and that is the more common case after eviction. Re-downloading the avatar through the loader would also work, but it turns this synchronous listener into a nested asynchronous flow. A default head is already the product's answer for "no avatar available", so reusing it fits.

A few details stay as they are. The returned bitmap is always freshly decoded, from a file or a resource, so the existing `avatarBitmap.recycle()` further down stays correct. The default head is decoded only when needed, so nothing is leaked. The cache key string stays exactly as it is, so avatars that are cached keep hitting. Nothing changes for the caller, which only constructs the listener with itself as parent. The header comment still holds, because the default head still replaces a missing avatar; it now also covers the cache-miss case.

A test should cover four cases. With an empty avatar, the composed poster gets the default head and no exception is thrown. With a non-empty avatar and an empty disk cache, the default head is used rather than null. With the avatar cached, the cached image is used. With a cached file that is not a valid image, the result falls back to the default head.

@@ -33,12 +33,7 @@
 
         Bitmap qrBitmap = BitmapFactory.decodeResource(parent.activity.getResources(),
                 R.drawable.ercode);
-        Bitmap avatarBitmap = BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache()
-                .get("https://images.example/" + parent.activity.getCurrentMember().getAvatar()).getPath());
-        if (TextUtil.isEmpty(parent.activity.getCurrentMember().getAvatar())) {
-            avatarBitmap = BitmapFactory.decodeResource(parent.activity.getResources(),
-                    com.renvador.app.famishare.R.drawable.default_head);
-        }
+        Bitmap avatarBitmap = loadAvatarBitmap();
 
         String shareSentence = parent.activity.getShareSentence();
         Bitmap bitmap = parent.activity.composeShareImage(loadedImage, null, avatarBitmap, qrBitmap,
@@ -62,4 +57,25 @@
 
         WeChatShare.shareImage(imageFile.getPath());
     }
+
+    /*
+     * Returns the member's avatar from the disk cache, or the bundled default head when the member
+     * has no avatar, the avatar is not cached, or the cached file cannot be decoded.
+     */
+    private Bitmap loadAvatarBitmap() {
+        String avatar = parent.activity.getCurrentMember().getAvatar();
+        Bitmap avatarBitmap = null;
+        if (!TextUtil.isEmpty(avatar)) {
+            File cachedAvatar = ImageLoader.getInstance().getDiskCache()
+                    .get("https://images.example/" + avatar);
+            if (cachedAvatar != null && cachedAvatar.exists()) {
+                avatarBitmap = BitmapFactory.decodeFile(cachedAvatar.getPath());
+            }
+        }
+        if (avatarBitmap == null) {
+            avatarBitmap = BitmapFactory.decodeResource(parent.activity.getResources(),
+                    com.renvador.app.famishare.R.drawable.default_head);
+        }
+        return avatarBitmap;
+    }
 }
